The unit list can lose, duplicate or misorder rows. A load that finishes after a newer one has started is treated as if it answered the newer one, so a refresh during a loadMore can leave page 1 below page 3. After a delete, the next loadMore skips a unit, and a delete that finishes after a reload can remove the wrong row.

The list should match the server's order in all these cases. Only the latest load should change the list or report a result, including its error toast and empty status. Ordinary paging must stay as it is.

The success callback of loadData decides how to merge by reading mPageNum when the response arrives, not when the request was sent. The request carries the page in params, but nothing connects the response to that value afterwards. As long as only one load runs at a time, the two values agree. When a second load starts before the first has answered, they can differ, and the merge then works from the wrong page.

Take a list of 40 rows with mPageNum at 3. A loadMore asks for page 3, and before it answers, a refresh sets mPageNum back to 1 and asks for page 1. If the page 3 response arrives first, the callback sees mPageNum equal to 1, so it replaces the list with the rows of page 3 and moves mPageNum to 2. The page 1 response then sees 2 and is appended below them. The screen shows page 3 followed by page 1, and mPageNum is 3 although page 2 is missing.

Two overlapping loadMore calls fail in a similar way. Both ask for page 3, both append the same rows, and mPageNum goes up twice to 5, so page 4 is never requested. A changed mKeyword has the same weakness, because a late response for the old filter can end up mixed with rows for the new one.

Remembering the page inside each load is necessary, but it is not enough. A late page 3 response would then know that it is page 3, yet it would still add rows to a list that a refresh has just restarted. I therefore also give each load a number, mLoadId, and both callbacks return at once when their number is no longer the newest. In the example above, the page 3 response is dropped, page 1 fills the list with 20 rows, and mPageNum becomes 2.

An alternative is to ignore a new load while another one is running. That suits loadMore, but it is wrong for refresh, because a refresh after a keyword change must win over whatever is already in flight. Letting the newest load win covers both with one rule. Cancelling the older request would also work, but it depends on what requestBasic returns, which I would have to check, and the number check does not need it.

A dropped load reports nothing: it shows no toast and touches no loadingChange flag. I think that is right, because the newer load reports its own result. The screen probably ends its loading indicator on those flags, so it should now stay active until the result that matters is in. This is worth confirming in UnitFragment, which uses this class as its view model.

Deleting causes a separate paging problem. With 40 rows loaded and mPageNum at 3, deleting one row makes every later unit move up one place on the server. The unit that was 41st is now 40th, so it belongs to page 2. The present deleteSuccess removes the row and leaves mPageNum alone, so the next loadMore fetches page 3, which starts at the unit that was 42nd. The 41st unit is never shown until a refresh.

To correct this, deleteSuccess moves mPageNum back to the page that holds the first unit not yet loaded, which is list.size / mPageSize + 1, and never forward. For 39 remaining rows this gives page 2. The merge must then cope with a page that is already partly on screen, so it keeps only the first (page - 1) * mPageSize rows and adds the response after them. Here it keeps 20 rows and adds the 20 rows of the new page 2, which gives 40 rows including the unit that was skipped.

That merge rule leaves ordinary paging as it is. Page 1 keeps zero rows, so it still replaces the list. Page 2 after 20 rows keeps all 20, and 5 fetched rows give 25 with mPageNum at 3, as now. If the last page was short, for example 45 rows with mPageNum at 4, the limit is 60 and all 45 rows stay. Deleting one of those 45 moves back to page 3, which keeps 40 rows and fetches the remaining 4 again. The rule assumes that the server fills every page except the last, which pageSize implies.

I considered deriving the page from the list size on every load, which would remove mPageNum altogether. However, a fully loaded list of 45 rows would then ask for page 3 again and again, where it now asks for page 4. Moving the page back only after a delete limits the new requests to the case that needs them. The cost is that the first loadMore after a delete may bring only one new row, which seems acceptable.

A delete can also overlap a load. Its response may have been produced before or after the deletion, so neither merge would be safe. I track this with mLoading, and when a delete succeeds during a load, deleteSuccess starts the load again from the corrected page, which supersedes the running one. If the delete emptied the list at that moment, the empty status is left to the restarted load, because setting it at once could announce an empty list just before rows arrive.

The last gap is which row gets removed. deleteSuccess reads mOperatePosition after the server has answered, and a reload in the meantime can put another unit at that index. I remember the UnitEntity instance when delete is called and look it up by identity on success. I would rather not match on an id property, since I would need to check what UnitEntity offers. If the instance is gone, the list has been reloaded and may still contain the deleted unit, so a refresh is the safe answer. If mOperatePosition pointed at no row, the list stays untouched, as it does today.

Tests should use a fake service whose responses can be released in any order. They should pin a refresh that overtakes a loadMore, a repeated loadMore, and a superseded failure that shows no toast. For deletes, they should check that 40 rows minus one lead to a request for page 2 and 40 distinct rows, that a delete during a load restarts it, and that a delete finishing after a reload removes no other unit. A plain sequence of pages 1, 2 and 3 should also be covered, to show that ordinary paging has not moved.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged, keyword-filtered list of unit entities for a screen and keeps it in step with
  * delete and edit actions. refresh sets the page back to 1 and loadMore reuses the current page
- * counter. Each successful load either replaces the list (page 1) or appends to it, and then moves
- * to the next page. The screen must set mOperatePosition to the row being acted on before calling
+ * counter. Each successful load keeps the rows of the pages before it, puts its own rows after
+ * them, and then moves to the next page. Only the newest load counts; the response to an older one
+ * is dropped. A successful delete can move the page back, because later units move up on the
+ * server. The screen must set mOperatePosition to the row being acted on before calling
  * delete or modifySuccess, because both use it to find the row in mList. Load results are reported
  * through the loadingChange flags.
  */
@@ -29,9 +31,25 @@
 
     /**
      * Next page to fetch; it goes up only after a successful load, so a failed loadMore asks for
-     * the same page again.
+     * the same page again. A successful delete can move it back.
      */
     private var mPageNum = 1
+
+    /**
+     * Rows requested per page; also used to work out which rows belong to earlier pages.
+     */
+    private val mPageSize = 20
+
+    /**
+     * Number of the newest load; a callback that holds an older number belongs to a superseded
+     * load and does nothing.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True from the start of the newest load until its response or failure arrives.
+     */
+    private var mLoading = false
 
     /**
      * Index in mList of the row being deleted or edited; -1 means no row, and any index out of
@@ -49,27 +67,35 @@
     }
 
     private fun loadData() {
+        // Both values are fixed here, so the callbacks do not depend on what mPageNum has become by
+        // the time the response arrives.
+        val page = mPageNum
+        val loadId = ++mLoadId
+        mLoading = true
+
         val params = HashMap<String, Any>()
-        params["pageNum"] = mPageNum
-        params["pageSize"] = 20
+        params["pageNum"] = page
+        params["pageSize"] = mPageSize
         if (mKeyword.isNotEmpty()) params["name"] = mKeyword
 
         requestBasic({
             basicApiService.getUnitList(params)
         }, {
-            // Page 1 replaces what was shown, and later pages keep the current rows and append to
-            // them; for example, 20 rows plus 5 fetched on page 2 gives 25, and mPageNum becomes
-            // 3.
+            if (loadId != mLoadId) return@requestBasic
+            mLoading = false
+
+            // Only rows of earlier pages are kept, so page 1 replaces everything; for example, 20
+            // rows plus 5 fetched on page 2 gives 25, and mPageNum becomes 3. After a delete, the
+            // page may be partly listed already, and those rows are replaced by the fetched ones.
             val list: MutableList<UnitEntity> = ArrayList()
-            if (mPageNum != 1 && mList.value != null) {
-                list.addAll(mList.value!!)
-            }
+            val keepCount = (page - 1) * mPageSize
+            mList.value?.let { rows -> list.addAll(rows.take(keepCount)) }
             for (vo in it) {
                 list.add(vo.formatEntity())
             }
             mList.value = list
 
-            mPageNum++
+            mPageNum = page + 1
 
             if (it.isEmpty() && isEmptyData()) {
                 // The empty status is set only when the response is empty and the merged list is
@@ -79,6 +105,9 @@
 
             loadingChange.loadingFinish.value = true
         }, {
+            if (loadId != mLoadId) return@requestBasic
+            mLoading = false
+
             showToastExt(it.errorMsg)
             // The status flag is set to false only when nothing is listed; if rows are already
             // shown, only the toast appears.
@@ -90,10 +119,13 @@
     }
 
     fun delete(id: String) {
+        // The row itself is remembered, because a load may change what is at mOperatePosition
+        // before the delete finishes.
+        val row = mList.value?.getOrNull(mOperatePosition)
         requestBasic({
             basicApiService.deleteUnit(id)
         }, {
-            deleteSuccess()
+            deleteSuccess(row)
         }, {
             showTip(it.errorMsg)
             // Clears the target after a failure, so a later modifySuccess ignores it instead of
@@ -102,24 +134,40 @@
         }, true)
     }
 
-    private fun deleteSuccess() {
+    private fun deleteSuccess(row: UnitEntity?) {
         showToastExt(ResourceUtils.getString(R.string.delete_success))
-        // The guard keeps removeAt in range; the same list instance is assigned back to the
-        // LiveData so that observers are told of the change.
-        if (mList.value != null && mList.value!!.isNotEmpty() && mOperatePosition >= 0 && mOperatePosition < mList.value!!.size) {
-            val list = mList.value!!
-            list.removeAt(mOperatePosition)
-            mList.value = list
-            if (list.isEmpty()) {
-                loadingChange.showStatusLayout.value = true
-            }
+        // mOperatePosition pointed at no row when the delete started.
+        if (row == null) return
+
+        val list = mList.value
+        val index = list?.indexOfFirst { it === row } ?: -1
+        if (list == null || index < 0) {
+            // The list was reloaded during the delete and may still hold the deleted unit.
+            refresh()
+            return
+        }
+
+        list.removeAt(index)
+        // Later units have moved up on the server, so the next load starts at the page that holds
+        // the first unit not listed yet; for example, 39 rows left of 40 gives page 2.
+        mPageNum = minOf(mPageNum, list.size / mPageSize + 1)
+        // The same list instance is assigned back to the LiveData so that observers are told of
+        // the change.
+        mList.value = list
+
+        if (mLoading) {
+            // The running load may have been answered before or after the delete, so it is started
+            // again; its result also decides the empty status.
+            loadData()
+        } else if (list.isEmpty()) {
+            loadingChange.showStatusLayout.value = true
         }
     }
 
     fun modifySuccess(data: UnitEntity) {
         showToastExt(ResourceUtils.getString(R.string.modify_success))
-        // Replaces the edited row in place at mOperatePosition, under the same range guard used
-        // for delete.
+        // Replaces the edited row in place at mOperatePosition; the guard ignores an index that is
+        // out of range.
         if (mList.value != null && mList.value!!.isNotEmpty() && mOperatePosition >= 0 && mOperatePosition < mList.value!!.size) {
             val list = mList.value!!
             list[mOperatePosition] = data
